A mistake in a chapter file is hard to find and leaves the game half built. Loading stops at the first bad line of a level, so a file with several typos takes one run per typo. By then the ship, every isle and tile above the bad line, and the listed weapons have already gone into the stage, the physics world and StatusManager. A zombie type other than a, b or c is not caught at all. The whole level should be checked before anything is built, with all bad lines reported together.

Right now `load` does everything in one sweep. It places the ship first, then reads the chapter file and walks the lines. Once it meets the matching "level N" header, it hands each real line straight to `line`, which builds the objects at once. When a line throws, the catch wraps the error as "chapter C level L line N: text" and rethrows it. By that point the stage already holds the ship and every tile and zombie from earlier lines. The world holds bodies for those isles and tiles, StatusManager has received any weapons or borders, and the GUI controller any teaching card. The loop stops there, so nothing below the first bad line gets looked at.

That gives two weaknesses, and they have one cause: checking and building are the same step. Someone writing a level with three mistakes has to fix them one at a time, with a reload for each. A failed load also leaves shared state dirty. It is probably harmless when the exception ends the game, but it is wrong whenever a caller catches the exception and carries on. The "has no level" case has the same problem today: the ship is already on the stage when that exception is thrown.

I want two passes over the level's lines. The header scan stays as it is. It still breaks at the next "level" header, still needs exactly "level N", and still skips empty lines and # comments. The only difference is that it collects the 0-based indices of the level's lines into an `ArrayList` instead of acting on them. After that comes the missing-level check, then a checking pass, and only if that pass is clean, the building pass.

There are other ways to do this. One is to parse every line into a small command object and run the commands afterwards. That needs a new type per line kind, or lambdas, and the file is written in a plain older style. The simpler way is to give `line` a `build` flag. Each branch does all of its parsing and checking either way and only touches the stage, world, StatusManager or controller when `build` is true. The parsing code then exists once, so the checking pass and the building pass cannot drift apart on what counts as valid.

Here is how each branch behaves with the flag. "weapons" still calls `EWeapon.valueOf` on every word in both passes, so a bad name fails in the check, and `addWeapon` runs only when building, in the same order as before. "borders" and "teach" parse their ints in both passes and set them only when building. "isle" parses all four floats in both passes, but constructs the `Isle` and returns its right edge only when building. In the checking pass it returns 0, and that value is ignored anyway.

Tiles need one extra piece. The name is only rejected at the end of the `tile` chain, and calling that chain with a known name constructs a Tile in the world. So I add a static `TILES` array holding the same fifteen lower-case names that `tile` accepts. The checking pass tests the name against it with `Arrays.asList(TILES).contains` and throws the same "unknown tile NAME" text that `tile` throws. The chain itself stays, so a tile is built exactly as today. The cost is that the array and the chain must be kept in step. I note that next to the array.

Zombies get a real fix as part of the same check. `"abc".indexOf(w[1])` returns -1 for an unknown word such as "d". It also matches substrings, so "ab" gives 0 and "bc" gives 1. Each of those reaches the `Zombie` constructor with a type the class doc does not allow. The new rule is that the type word must be a single character and `indexOf` must not be negative; otherwise the line fails with "unknown zombie WORD". Valid files still give 0, 1 and 2 for a, b and c.

Reporting works like this. Every failure in the checking pass is wrapped exactly as today, with the same "chapter C level L line N: text" message and the line's own exception as cause, and collected in a list. If there is exactly one, that wrapped exception is thrown as it is, so a file with a single mistake gets the same message and cause as before. If there are several, I throw one `IllegalArgumentException` with a header "chapter C level L: K bad lines". Each collected message follows on its own line, with its cause's message in parentheses, and the first error stays as the cause. I stay away from `addSuppressed` because it is not available on every platform a libGDX game runs on.

An example shows the difference. Say level 2 of chapter 1 has "isle 0 0 400 40" on file line 4, "tile woodbox 100 0 0" on line 5 and "zombie a 1x0 50" on line 7. Today the ship and the isle are built, and then "chapter 1 level 2 line 5: tile woodbox 100 0 0" is thrown with the cause "unknown tile woodbox"; line 7 is never looked at. With the two passes, nothing is built. The message is "chapter 1 level 2: 2 bad lines" followed by that line-5 text with "(unknown tile woodbox)", and then "chapter 1 level 2 line 7: zombie a 1x0 50" with the number-format message for "1x0" in parentheses.

A second example covers zombie types. Today "zombie d 10 20" quietly builds a Zombie with type -1. With the new check, it becomes a one-error failure: "chapter 1 level 2 line N: zombie d 10 20" with the cause "unknown zombie d".

The building pass keeps a try/catch that rethrows with the same location message. A line that passes the check can still fail inside a constructor, and that failure should still point at its line. The ship is now created after the file is read and checked, but still before any isle, tile or zombie. The stage gets its actors in the same relative order, so drawing order does not change. `end` is still the greatest isle right edge plus `END_MARGIN`, and `showHand` still depends only on `level == 1`.

To avoid repeating the wrapping text in two places, I add a `words` helper that does the trim-and-split, and a `where` helper that builds the location message. The header scan uses `words`, and both passes use both helpers. I also update the file header comment, which currently says the lines are built as they are read and that any error is rethrown. It will say that the level is checked as a whole first and every bad line is reported. The new `ArrayList` and `Arrays` uses need their imports.

Callers are unaffected in what they pass. GameController builds the loader and calls `load()` with no arguments, and that is unchanged. A valid file gives the same stage, world, isle list, StatusManager state and level end as today.

Tests should pin down four things. First, a valid level builds the same objects in the same order. Second, one bad line produces the old message text and the original cause. Third, several bad lines produce one exception whose message names each line number in file order, with the first as cause, while the stage, the isle list and StatusManager stay untouched and no ship is added. Fourth, "zombie d", "zombie ab" and a misspelled tile name are each rejected. A missing level should also still throw "chapter C has no level L", now without placing a ship.

@@ -1,9 +1,10 @@
 /*
- * Places the ship, reads the chapter file and builds the lines of the wanted level into the stage,
- * the physics world, the isle list and StatusManager. Lines before the matching level header are
- * skipped, and the next level header ends the reading. line turns each line into game objects and
- * returns isle right edges, so the greatest one plus END_MARGIN becomes the camera's level end.
- * Any error in a line is rethrown with chapter, level, line number and text.
+ * Reads the chapter file, checks every line of the wanted level and only then places the ship and
+ * builds the lines into the stage, the physics world, the isle list and StatusManager. Lines before
+ * the matching level header are skipped, and the next level header ends the reading. line checks a
+ * line and, when building, turns it into game objects and returns isle right edges, so the greatest
+ * one plus END_MARGIN becomes the camera's level end. A level with bad lines builds nothing; all of
+ * them are reported with chapter, level, line number and text.
  */
 package de.ixriza.piratesvszombies.game;
 
@@ -20,6 +21,8 @@
 import de.ixriza.piratesvszombies.controller.GameController;
 import de.ixriza.piratesvszombies.enums.EWeapon;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -32,6 +35,10 @@
 	public static final float SHIP_X = 20, SHIP_Y = -60;
 	/** Room the camera keeps right of the last isle. */
 	public static final float END_MARGIN = 200;
+	/** Tile names that tile knows; keep in step with its branches. */
+	private static final String[] TILES = { "woodboxbig", "woodboxsmall", "woodplank", "woodplanksmall",
+			"woodplanklong", "woodplankthick", "stoneboxsmall", "stoneboxbig", "stoneplank", "stoneplanksmall",
+			"stoneplanklong", "stoneplankthick", "steelboxsmall", "steelboxbig", "steelplank" };
 
 	private final Stage stage;
 	/**
@@ -52,18 +59,15 @@
 	}
 
 	public void load() {
-		Ship ship = new Ship(SHIP_X, SHIP_Y);
-		stage.addActor(ship);
-		controller.setShip(ship);
-
 		// Splitting on \n alone leaves a carriage return from CRLF line ends on each line; trim
 		// removes it.
 		String[] lines = Gdx.files.internal("levels/chapter" + chapter + ".txt").readString().split("\n");
+		// 0-based numbers of the lines that belong to the wanted level, in file order.
+		ArrayList<Integer> levelLines = new ArrayList<Integer>();
 		boolean found = false;
-		float end = 0;
 		for (int i = 0; i < lines.length; i++) {
 			// An empty line gives one empty word, which the length check below skips.
-			String[] w = lines[i].trim().split("\\s+");
+			String[] w = words(lines[i]);
 			if (w[0].equals("level")) {
 				// The next level header after the found one ends the level.
 				if (found) {
@@ -73,20 +77,53 @@
 				// matches.
 				found = w.length == 2 && w[1].equals(String.valueOf(level));
 			} else if (found && w[0].length() > 0 && !w[0].startsWith("#")) {
-				try {
-					// Only isles return non-zero, so end is the greatest isle right edge; with no
-					// isle it stays 0 and the level end becomes 200.
-					end = Math.max(end, line(w));
-				} catch (RuntimeException e) {
-					// Any parse or enum error, or a wrong count from check, is rethrown with the
-					// 1-based line number.
-					throw new IllegalArgumentException("chapter " + chapter + " level " + level + " line " + (i + 1) + ": "
-							+ lines[i].trim(), e);
-				}
+				levelLines.add(i);
 			}
 		}
 		if (!found) {
 			throw new IllegalArgumentException("chapter " + chapter + " has no level " + level);
+		}
+
+		// Checks every line before anything is built, so a bad level leaves the stage, the world
+		// and StatusManager untouched and all bad lines are reported at once. Any parse or enum
+		// error, or a wrong count from check, is wrapped with the 1-based line number.
+		ArrayList<IllegalArgumentException> errors = new ArrayList<IllegalArgumentException>();
+		for (int i : levelLines) {
+			try {
+				line(words(lines[i]), false);
+			} catch (RuntimeException e) {
+				errors.add(new IllegalArgumentException(where(i, lines[i]), e));
+			}
+		}
+		if (errors.size() == 1) {
+			// A single bad line keeps the plain message with the line's own error as cause.
+			throw errors.get(0);
+		} else if (errors.size() > 1) {
+			StringBuilder message = new StringBuilder("chapter " + chapter + " level " + level + ": " + errors.size()
+					+ " bad lines");
+			for (IllegalArgumentException error : errors) {
+				message.append("\n").append(error.getMessage()).append(" (").append(error.getCause().getMessage())
+						.append(")");
+			}
+			// The first bad line stays the cause.
+			throw new IllegalArgumentException(message.toString(), errors.get(0));
+		}
+
+		Ship ship = new Ship(SHIP_X, SHIP_Y);
+		stage.addActor(ship);
+		controller.setShip(ship);
+
+		float end = 0;
+		for (int i : levelLines) {
+			try {
+				// Only isles return non-zero, so end is the greatest isle right edge; with no
+				// isle it stays 0 and the level end becomes 200.
+				end = Math.max(end, line(words(lines[i]), true));
+			} catch (RuntimeException e) {
+				// A checked line can still fail while building, for example in a constructor; it
+				// is reported the same way.
+				throw new IllegalArgumentException(where(i, lines[i]), e);
+			}
 		}
 		controller.getCameraManager().setLevelEnd(end + END_MARGIN);
 		// Only the first level of each chapter shows the hand.
@@ -95,38 +132,75 @@
 		}
 	}
 
-	/** Builds what one line says and returns the right end of an isle, else 0. */
-	private float line(String[] w) {
+	/**
+	 * Checks one line and, when build is set, builds what it says and returns the right end of an
+	 * isle, else 0. Without build nothing is touched and 0 is returned.
+	 */
+	private float line(String[] w, boolean build) {
 		if (w[0].equals("weapons")) {
 			for (int i = 1; i < w.length; i++) {
 				// valueOf needs the exact upper-case enum name and throws on others; weapons are
 				// added in the listed order.
-				StatusManager.gI().addWeapon(EWeapon.valueOf(w[i]));
+				EWeapon weapon = EWeapon.valueOf(w[i]);
+				if (build) {
+					StatusManager.gI().addWeapon(weapon);
+				}
 			}
 		} else if (w[0].equals("borders")) {
 			check(w, 3);
-			StatusManager.gI().setPointBorders(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+			int silver = Integer.parseInt(w[1]), gold = Integer.parseInt(w[2]);
+			if (build) {
+				StatusManager.gI().setPointBorders(silver, gold);
+			}
 		} else if (w[0].equals("teach")) {
 			check(w, 2);
-			controller.getGuiController().setTeachingCard(Integer.parseInt(w[1]));
+			int card = Integer.parseInt(w[1]);
+			if (build) {
+				controller.getGuiController().setTeachingCard(card);
+			}
 		} else if (w[0].equals("isle")) {
 			check(w, 5);
 			// X, Y, WIDTH and HEIGHT, all in pixels.
-			Isle isle = new Isle(f(w[1]), f(w[2]), f(w[3]), f(w[4]), world, stage);
-			isles.add(isle);
-			return isle.getRight();
+			float x = f(w[1]), y = f(w[2]), width = f(w[3]), height = f(w[4]);
+			if (build) {
+				Isle isle = new Isle(x, y, width, height, world, stage);
+				isles.add(isle);
+				return isle.getRight();
+			}
 		} else if (w[0].equals("tile")) {
 			check(w, 5);
+			if (!Arrays.asList(TILES).contains(w[1])) {
+				throw new IllegalArgumentException("unknown tile " + w[1]);
+			}
 			// The angle is read in degrees and passed on in radians: 90 becomes about 1.571.
-			stage.addActor(tile(w[1], f(w[2]), f(w[3]), f(w[4]) * MathUtils.degreesToRadians));
+			float x = f(w[2]), y = f(w[3]), angle = f(w[4]) * MathUtils.degreesToRadians;
+			if (build) {
+				stage.addActor(tile(w[1], x, y, angle));
+			}
 		} else if (w[0].equals("zombie")) {
 			check(w, 4);
-			// The type word comes before the position: "a", "b" and "c" become 0, 1 and 2.
-			stage.addActor(new Zombie(f(w[2]), f(w[3]), "abc".indexOf(w[1]), world));
+			// The type word comes before the position: "a", "b" and "c" become 0, 1 and 2. It must
+			// be exactly one of them; indexOf alone would take "ab" as 0 and give -1 for others.
+			if (w[1].length() != 1 || "abc".indexOf(w[1]) < 0) {
+				throw new IllegalArgumentException("unknown zombie " + w[1]);
+			}
+			float x = f(w[2]), y = f(w[3]);
+			if (build) {
+				stage.addActor(new Zombie(x, y, "abc".indexOf(w[1]), world));
+			}
 		} else {
 			throw new IllegalArgumentException("unknown line");
 		}
 		return 0;
+	}
+
+	private static String[] words(String line) {
+		return line.trim().split("\\s+");
+	}
+
+	/** Names a line by chapter, level, 1-based line number and trimmed text. */
+	private String where(int index, String line) {
+		return "chapter " + chapter + " level " + level + " line " + (index + 1) + ": " + line.trim();
 	}
 
 	private static void check(String[] w, int length) {
